The progress bar this screen builds never appears. The final loading stage creates a ProgressBar, sets it visible and then drops it, because it is never attached to the window. Nothing on screen reflects the loading chain, and the ten stages report nothing about how far they got. The screen should show a real, determinate bar from the moment loading starts. It should move one step forward as each of the ten stages completes and stay on screen, full, once the chain has finished. The profile record and the toast should behave as they do now.

Right now onCreate sets the layout and calls startLoadingChain. That hands off through loadingStageOne to loadingStageTen, and the last stage calls showProgressBar. That method creates a ProgressBar with the activity as its Context, stores it in a local variable, and sets its visibility to View.VISIBLE. Then the method returns and the bar is unreachable. It was never added to any view parent, so the visibility call has no effect: an unattached view is never measured, laid out or drawn. After onCreate returns, the window holds only the inflated layout.

A second problem compounds this. The ten stages are pure pass-through calls. Even if the bar were attached, it would be the default indeterminate spinner, created after every stage has already run. It could not tell anyone which stage the chain had reached. The comment in onCreate even says so: work added to any stage runs before the bar is created. That ordering means the bar can never reflect progress.

The fix needs three things. The bar has to reach the window. It has to exist before the first stage runs. And each stage has to report to it. I want a determinate bar with a maximum equal to the number of stages, where each stage sets the progress to its own number.

For attaching, the activity already has a content view from setContentView. The simplest way to put another view on top without touching the layout resource is addContentView. It adds the view to the window's content frame, and that frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER will centre the bar vertically. I use MATCH_PARENT for the width and WRAP_CONTENT for the height, so a horizontal bar spans the screen. The other option would be to look up a container in the inflated layout. I don't know what that layout contains, and it probably has no slot meant for the bar, so adding to the content frame is the safer choice. It also leaves the layout resource alone.

A determinate bar needs the horizontal style. The spinning default style ignores progress values. The framework exposes that style as android.R.attr.progressBarStyleHorizontal, and the three-argument ProgressBar constructor takes it as the default style attribute. I call setIndeterminate(false) explicitly, so the bar's mode does not depend on the theme, and setMax with the stage count. The count becomes a named constant of ten rather than a bare literal, so the maximum and the stage numbers visibly agree.

Because the bar must outlive showProgressBar and be reachable from every stage, it becomes a field instead of a local. The field is private. No other class refers to it, and the method names that might be called from elsewhere stay unchanged and keep their package-private access. showProgressBar keeps the same name and still makes the bar visible, using the same Context comment. It now builds and attaches the bar only when the field is still null, then resets the progress to zero before showing it. Calling it a second time therefore reuses the attached bar instead of stacking another one on the content frame.

The chain order changes. startLoadingChain first calls showProgressBar and then loadingStageOne. Each stage reports its own number through a small helper that sets the bar's progress, and then calls the next stage as before. loadingStageTen reports ten and stops, since the bar already exists. The helper clamps the value to the maximum. It returns early if the field is still null, which covers a stage method being called directly, for example from a test, without the chain having started. Returning quietly is better than crashing there, because nothing depends on the bar being present.

I considered an alternative that keeps the bar's creation at the end of the chain and only attaches it. That makes the bar appear, but it stays a spinner with no link to the stages, and the stated need is that the bar reflect the chain. Another option is to count a single shared step inside each stage instead of passing the stage number. That would make the reported value depend on how many times the helper ran, not on which stage reported it. Passing the number is explicit, and it stays correct if a stage is ever skipped or called out of order.

Take the normal run as an example. Today, after onCreate finishes, the window holds the layout and no bar, and the ProgressBar object is garbage. With the new lines, before loadingStageOne runs there is one horizontal ProgressBar in the content frame with max 10 and progress 0. After loadingStageFour it reads 4, and once loadingStageTen returns it reads 10. The bar is visible, and the record assignments and the toast follow exactly as before. As a second example, if some future stage threw an exception after stage six reported, the bar would hold 6. That shows precisely where the chain stopped, which the old code could not do.

One honest limitation: all of this runs synchronously on the main thread inside onCreate, so no frame is drawn between stages. What the user sees on the first frame is a full bar. The per-stage updates only become visible if stages later do asynchronous work. Still, the values are correct at every point, and the bar is really on screen. Making the stages asynchronous is a separate concern that this task does not ask for.

The comment in onCreate that describes the bar as created after every stage becomes false, so I rewrite it. The new comment says the bar is attached before the first stage and advanced by each one. The showProgressBar comment also gains a sentence explaining why the horizontal style is used. The new imports are Gravity and FrameLayout, both from the platform packages the file already draws on. ViewGroup is not needed, because FrameLayout.LayoutParams inherits the size constants.

A test, for instance under Robolectric, should check the following after the activity is created: the content frame contains exactly one ProgressBar, that bar is not indeterminate, its max is 10, its progress is 10, and its visibility is VISIBLE. A second case should call loadingStageTen on an activity whose bar was never created and confirm that nothing throws. A third should call showProgressBar twice and confirm that one bar is attached and its progress is back at 0.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -19,14 +21,20 @@
  */
 public class ProgressBarActivity extends Activity {
 
+    /** Number of stages in the loading chain; the bar's maximum matches it. */
+    private static final int LOADING_STAGE_COUNT = 10;
+
+    /** The bar attached to the content frame; null until the loading chain has started. */
+    private ProgressBar progressBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first; Android throws if an Activity subclass never calls it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lz_cutimage_layout_jjulvf);
 
-        // Each stage only calls the next one, so the stack grows by one frame per stage before
-        // showProgressBar runs. Work added to any stage still runs before the bar is created.
+        // The bar is attached before the first stage runs, and each stage moves it to its own
+        // stage number, so the bar ends full once stage ten has finished.
         startLoadingChain();
 
         // Every field gets a literal value; nothing here reads user input or saved state.
@@ -67,53 +75,82 @@
     }
 
     void startLoadingChain() {
+        showProgressBar();
         loadingStageOne();
     }
 
     void loadingStageOne() {
+        markStageDone(1);
         loadingStageTwo();
     }
 
     void loadingStageTwo() {
+        markStageDone(2);
         loadingStageThree();
     }
 
     void loadingStageThree() {
+        markStageDone(3);
         loadingStageFour();
     }
 
     void loadingStageFour() {
+        markStageDone(4);
         loadingStageFive();
     }
 
     void loadingStageFive() {
+        markStageDone(5);
         loadingStageSix();
     }
 
     void loadingStageSix() {
+        markStageDone(6);
         loadingStageSeven();
     }
 
     void loadingStageSeven() {
+        markStageDone(7);
         loadingStageEight();
     }
 
     void loadingStageEight() {
+        markStageDone(8);
         loadingStageNine();
     }
 
     void loadingStageNine() {
+        markStageDone(9);
         loadingStageTen();
     }
 
     void loadingStageTen() {
-        showProgressBar();
+        markStageDone(10);
     }
 
     void showProgressBar() {
         // The bar is built with this activity as its Context, the same Context the toast uses.
-        ProgressBar progressBar = new ProgressBar(this);
+        // The horizontal style makes it determinate, so it can show how many stages are done.
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(LOADING_STAGE_COUNT);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            addContentView(progressBar, params);
+        }
+        progressBar.setProgress(0);
         int visibility = View.VISIBLE;
         progressBar.setVisibility(visibility);
     }
+
+    void markStageDone(int stage) {
+        // A stage called on its own, before the chain attached the bar, has nothing to report to.
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(Math.min(stage, LOADING_STAGE_COUNT));
+    }
 }
